The rule for which push types also have to match on source address (AMIS, ER, FS20 and IT) is written out twice: once in hashCode and once in equals. If someone adds a type to one list and forgets the other, equal states can hash differently and HashSet or HashMap lookups of push states will quietly fail. Null-safe field comparisons and hashes are also spelled out by hand over and over, which makes equals long and hard to check. Please make this rule and the comparisons live in one place. Behaviour must stay exactly the same.

The class identifies a decoded push message by its device type, device address and raw payload. For four device types it also uses the source address, and in equals it requires the two timestamps to be less than 1000 apart. hashCode mixes in `_deviceAddress`, `_deviceType` and `_rawData` with the usual 31-multiplier scheme. It then tests `"AMIS".equalsIgnoreCase(_deviceType) || "ER"... || "FS20"... || "IT"...` and, if that holds, mixes in `sourceAddr` as well. equals goes through the same three fields, each with its own nested null check. It repeats the four-way `equalsIgnoreCase` condition to decide whether `sourceAddr` must match. Finally it rejects the pair when `Math.abs(this.timestamp - other.timestamp) >= 1000`.

The real weakness is that the set of source-addressed types exists twice. Those two copies are linked by the hashCode contract. If equals treats a type as source-addressed and hashCode does not, the result is still legal, just with more collisions. If hashCode includes the source address for a type whose equals ignores it, two states that are equal can end up with different hashes, and that breaks every hash-based collection holding push states. The decoders for AMIS, ER, FS20, IT and many other gateway types all build these objects, so sooner or later someone will add a type to the list. Nothing in the code makes them touch both spots.

The second, smaller problem is the null-safe comparison pattern. In equals it is written out four times, for address, type, raw data and source address, and each copy takes about seven lines of nested if/else. In hashCode the matching `(x == null) ? 0 : x.hashCode()` appears four times. A reader has to check each copy by eye to be sure they are the same. The timestamp limit is also a bare `1000` inside the condition, while the comments next to it talk about the same number.

My plan is to put the type list in one private static array, `SOURCE_ADDRESSED_TYPES`, holding the same four literals. A private instance method `isSourceAddressed()` loops over the array and calls `type.equalsIgnoreCase(_deviceType)`. Both hashCode and equals will call that method, so from then on the list can only be changed in one spot. Two small private static helpers, `same(a, b)` and `hashOf(value)`, take over the repeated null-safe equality and null-safe hash. The timestamp limit becomes a private constant, `TIMESTAMP_TOLERANCE`, with the value 1000.

The code itself hints at two other ways to do this. One is `java.util.Objects.equals` and `Objects.hashCode`. They would work, but they need a new import, and two three-line helpers next to the only code that uses them are just as clear. The other is a `Set<String>` of upper-case type names looked up with `_deviceType.toUpperCase()`. That changes how matching works, because upper-casing depends on the locale and has to handle null first. `equalsIgnoreCase` already does exactly what the current code does, and calling it on the constant with a null argument simply returns false. Looping over four entries costs nothing, and it keeps the comparison the same as today character for character.

All of these members are private. Nothing in the public surface changes. `DEFAULT_CHANNEL`, the constructor, the getters and setters and `addState` are untouched. Every decoder that builds states with `new AioPushState(type, adr, data)` and then calls `addState`, and the listener test that reads `get_deviceType()`, `get_deviceAddress()` and `get_deviceStates().get("")`, see no difference.

Preserving behaviour needs care in a few spots. Order matters in equals because of short-circuiting, although only for speed, since every comparison has no side effects. I join the three field checks with `||` in the original order: address, type, raw data. The hash must give the same numbers as before in case anything ever stored or compared them. It keeps the same multiplier, the same seed of 1 and the same field order, and `hashOf` returns 0 for null just like the ternary it replaces. The source address is still mixed in last, and only for the four types.

Case sensitivity has two parts, and both stay as they are. The device-type comparison between two states still uses `equals` through `same`, so "FS20" and "fs20" remain different states. Deciding whether a type is source-addressed still uses `equalsIgnoreCase`, so a state of type "fs20" still compares source addresses. In equals, `isSourceAddressed()` reads only `this._deviceType`. That was also true before, and by that point the two types are already known to be equal, so it does not matter which side is asked.

A worked example. Take two states, both of type "FS20", address "1", raw data "x", timestamp 0, with source addresses "a" and "b". Today equals gets through the first three blocks and then fails in the source-address block. hashCode mixes in `"a".hashCode()` for one and `"b".hashCode()` for the other. With the new code, `same` passes all three fields, `isSourceAddressed()` returns true for "FS20", `same("a", "b")` is false, and equals returns false. The hashes are the same two values as before.

Now the same pair with type "SIAU". Today the four-way condition is false, the source address is skipped, the timestamp difference is 0, and equals returns true. Neither hash includes the source address, so both hashes are equal. With the new code, `isSourceAddressed()` returns false, the `&&` short-circuits, the tolerance check passes, and the result is the same true with the same equal hashes.

Null type is an edge case worth checking. Two states with a null `_deviceType` and otherwise equal fields: `same(null, null)` is true, and `isSourceAddressed()` calls `"AMIS".equalsIgnoreCase(null)` and the rest, all false. That matches the old code, where every literal's `equalsIgnoreCase(null)` was false. If one type is null and the other is not, `same` returns false, as the old nested check did.

The timestamp rule keeps its exact boundary, `>= TIMESTAMP_TOLERANCE`. A gap of 999 still counts as equal and a gap of 1000 does not. The comments next to it, about timestamps 1000 or more apart never being equal and the timestamp being left out of the hash, stay true because the constant holds 1000. The comment "timestamp is intentionally not hashed; see above" in hashCode also stays accurate. The comment above the source-address block in equals still describes what the shorter condition does.

A test should pin these cases down: equal and unequal source addresses for each of the four types in upper and lower case, a non-listed type that ignores the source address, null type and null fields on either side, and timestamp gaps of 999 and 1000. For each pair that is equal it should also assert that the hash codes are equal. That assertion is exactly the contract that splitting the type list across two methods put at risk.

@@ -14,6 +14,17 @@
 public class AioPushState {
 
 	public static final String DEFAULT_CHANNEL = "";
+
+	/**
+	 * Device types whose push states are told apart by source address as well as by type,
+	 * address and raw data. Matched without regard to case.
+	 */
+	private static final String[] SOURCE_ADDRESSED_TYPES = { "AMIS", "ER", "FS20", "IT" };
+
+	/**
+	 * Two states whose timestamps differ by this much or more are never equal.
+	 */
+	private static final long TIMESTAMP_TOLERANCE = 1000;
 
 	private String _deviceType;
 
@@ -114,13 +125,13 @@
 		// The hash covers the fields that equals compares exactly. The timestamp is left out,
 		// because equals only requires timestamps to be less than 1000 apart, so equal objects
 		// may carry different timestamps.
-		result = prime * result + ((_deviceAddress == null) ? 0 : _deviceAddress.hashCode());
-		result = prime * result + ((_deviceType == null) ? 0 : _deviceType.hashCode());
-		result = prime * result + ((_rawData == null) ? 0 : _rawData.hashCode());
+		result = prime * result + hashOf(_deviceAddress);
+		result = prime * result + hashOf(_deviceType);
+		result = prime * result + hashOf(_rawData);
 		// timestamp is intentionally not hashed; see above.
 
-		if ("AMIS".equalsIgnoreCase(_deviceType) || "ER".equalsIgnoreCase(_deviceType) || "FS20".equalsIgnoreCase(_deviceType) || "IT".equalsIgnoreCase(_deviceType)) {
-			result = prime * result + ((sourceAddr == null) ? 0 : sourceAddr.hashCode());
+		if (isSourceAddressed()) {
+			result = prime * result + hashOf(sourceAddr);
 		}
 
 		return result;
@@ -138,47 +149,43 @@
 			return false;
 		}
 		AioPushState other = (AioPushState) obj;
-		if (_deviceAddress == null) {
-			if (other._deviceAddress != null) {
-				return false;
-			}
-		} else if (!_deviceAddress.equals(other._deviceAddress)) {
-			return false;
-		}
-		if (_deviceType == null) {
-			if (other._deviceType != null) {
-				return false;
-			}
-		} else if (!_deviceType.equals(other._deviceType)) {
-			return false;
-		}
-		if (_rawData == null) {
-			if (other._rawData != null) {
-				return false;
-			}
-		} else if (!_rawData.equals(other._rawData)) {
+		if (!same(_deviceAddress, other._deviceAddress) || !same(_deviceType, other._deviceType) || !same(_rawData, other._rawData)) {
 			return false;
 		}
 
 		// For these four types, the same payload from different source addresses counts as
 		// different. For all other types, sourceAddr is ignored.
-		if ("AMIS".equalsIgnoreCase(_deviceType) || "ER".equalsIgnoreCase(_deviceType) || "FS20".equalsIgnoreCase(_deviceType) || "IT".equalsIgnoreCase(_deviceType)) {
-			if (sourceAddr == null) {
-				if (other.sourceAddr != null) {
-					return false;
-				}
-			} else if (!sourceAddr.equals(other.sourceAddr)) {
-				return false;
-			}
+		if (isSourceAddressed() && !same(sourceAddr, other.sourceAddr)) {
+			return false;
 		}
 
 		// Two states whose timestamps are 1000 or more apart are never equal. A copy of a state
 		// with the same timestamp is equal to it.
-		if (Math.abs(this.timestamp - other.timestamp) >= 1000) {
+		if (Math.abs(this.timestamp - other.timestamp) >= TIMESTAMP_TOLERANCE) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether this state's device type is one that is also matched by source address.
+	 */
+	private boolean isSourceAddressed() {
+		for (String type : SOURCE_ADDRESSED_TYPES) {
+			if (type.equalsIgnoreCase(_deviceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean same(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	private static int hashOf(String value) {
+		return (value == null) ? 0 : value.hashCode();
 	}
 
 	@Override
